When a user has turned animations off on the device, the click handler still sends its view through every fade, rotation and move. With the animator scale at 0 that is worse than motion: in the last branch the view jumps straight to 127, 111 instead of sliding there.

A screen should be able to ask, per listener, that these steps of the click handler are skipped while the device setting is off. Everything else in the click sequence must still happen, including the background work tied to the rotation. Listeners created as they are today must behave exactly as now.

The click handler mixes real work with decoration. Starting an activity or handing a task to a pool is work; fading, rotating or moving the stored view is decoration around it. Today the decoration is unconditional. Three calls go to ListenerAnimHelper.fadeView, with 283, 837 and 343 ms, one goes to ViewAnimHelper.rotateExecutor, one starts the animator from ViewAnimHelper.alphaAnimator, and the last branch calls view.animate() directly. Nothing between a click and these calls asks whether the user wants motion.

Android already has a place for that wish: the global animator duration scale, which becomes 0 when animations are turned off. The platform applies it to durations, not to end values. A ViewPropertyAnimator at scale 0 still reaches its target; it merely gets there in one step. So the setting turns the slide in the last branch into a jump, which is hardly what someone who switched animations off is after.

A concrete case: the view sits at translation 0, 0, the scale is 0, and the listener has mode 5. Under the present lines, translationX(127).translationY(111) with a duration of 490 puts the view 127 pixels to the right and 111 down practically at once. With the new option on, the call is skipped and the view stays at 0, 0. With the scale at 0.5 the option changes nothing: the animation runs, and the platform shortens 490 ms to 245 as it does now.

The option has to be opt-in. DateDisplayActivity builds six of these listeners through the three-argument constructor, with modes 0 to 5, and those must go on doing what they do. I therefore keep that constructor and let it delegate with false to a four-argument one that takes followMotionSetting. With false, shouldAnimate returns true before it looks at any setting, so existing listeners make the same animation calls with the same arguments as before.

I consider a plain on/off flag for animation, decided by the caller. It would be a little simpler, but every screen would then have to read the device setting itself, and the answer would be frozen when the listener is built. Someone who changes the setting and comes back to a screen that is still alive would get the old behaviour. Reading the setting inside the click avoids both problems, at the price of one settings lookup per click, which is probably served from a cache in the process.

For the lookup itself, ValueAnimator.areAnimatorsEnabled() would read nicely, but it needs API level 26, and I don't want this listener to raise the app's minimum version. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE has been there since level 17 and gives the same information. I pass 1.0f as the default, so a device that never stored the value counts as having animations on. Only a scale of exactly 0 suppresses the steps; a slow or fast scale is still a request for motion.

The rotation branch is the one place where skipping the call isn't enough. ViewAnimHelper.rotateExecutor takes the view and also returns the executor on which this listener then runs SleepRunnable2(29). Wrapping the whole group in a condition would silently drop that task along with the rotation. So when the view must stay still, the executor comes from Executors.newScheduledThreadPool(1) instead, and the lines that submit the task and shut the executor down serve both cases unchanged.

For mode 1 with the scale at 0 this means: today rotateExecutor is called with 47.0F, 429L and 3, and the task goes to the executor it returns. With the option on, rotateExecutor isn't called, the task goes to a one-thread pool, and shutdown still lets it finish. The activity is started before any of this, so the launch is the same either way.

The branch with two animation steps needs some care as well. It calls fadeView and then starts the alphaAnimator animation at 529 ms. I put both under a single check rather than asking twice, because two lookups could in principle disagree if the setting changes in between, and half of that pair is worse than all or none. The animator isn't even created when the steps are skipped, and the value-less calls after it stay where they are.

The two branches that end in a single fade just get a condition around it. In one of them the activity is started right before the fade, and in the other an action goes through runOnUiThread; neither depends on the fade, so both stay outside the condition. The order of the remaining steps doesn't move in any branch.

I decide against applying the end state by hand when motion is off, for instance by setting the translation to 127, 111 directly. That would reproduce the very jump I want to avoid. For the fades I would also have to assume what fadeView leaves behind, and that is the helper's own business. Leaving the view alone is easy to explain and treats all the branches alike.

That choice has one consequence: nothing is undone. If a click moves the view while animations are on and the user then turns them off, the next click leaves the view at 127, 111 and does not bring it back. I think that is right, since resetting would itself be a visible move.

One thing still has to be checked. The listener passes itself to DelayedViewAction, and that class may well animate the view on its own. The option covers the animation steps inside onClick and makes no promise about those actions. Making followMotionSetting a public final field, in line with the other fields, lets such an action consult it later without another constructor change. The class comment that counts three fields has to say four, and it should also mention that animation can now differ between two clicks.

A test should pin down both sides. With the three-argument constructor and the scale at 0, mode 5 must still bring the view to 127, 111. With the option on and the scale at 0, the translation must stay as it was while the activity launch still happens, and mode 1 must still run its background task. With the option on and the scale at 1, everything should match the three-argument listener. A last case changes the scale between two clicks on the same instance, to make sure the value isn't remembered.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import app.anim.ViewAnimHelper;
@@ -28,8 +29,9 @@
 import com.lorvitra.yemianwangyeliu.webTrash.screens8.DateDisplayActivity;
 
 /**
- * All three fields are final and set once in the constructor, so a given listener always runs the
- * same branch on every click.
+ * All four fields are final and set once in the constructor, so a given listener always runs the
+ * same branch on every click. Whether that branch also animates the view can differ from click to
+ * click, but only if followMotionSetting is true and the device setting changes in between.
  */
 public final class ActionClickListener9 implements View.OnClickListener {
     /**
@@ -43,14 +45,52 @@
      */
     public final DateDisplayActivity activity;
     /**
-     * Passed to the animation helpers in cases 1 to 4 and animated directly in default.
+     * Passed to the animation helpers in cases 1 to 4 and animated directly in default, each time
+     * only if shouldAnimate allows it.
      */
     public final View view;
-
+    /**
+     * When true, the animation steps in cases 1 to 4 and in default are left out on any click made
+     * while the device's animator duration scale is 0, which is its value when the user has turned
+     * animations off. When false, those steps run on every click, whatever the setting says.
+     */
+    public final boolean followMotionSetting;
+
+    /**
+     * Creates a listener that runs its animation steps on every click, whatever the device setting
+     * says.
+     */
     public ActionClickListener9(DateDisplayActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    /**
+     * Creates a listener that can leave the view alone while animations are turned off on the
+     * device. All other steps of the chosen branch run either way.
+     *
+     * @param followMotionSetting true to skip the animation steps while the device's animator
+     *                            duration scale is 0, false to run them on every click
+     */
+    public ActionClickListener9(DateDisplayActivity activity, View view, int mode, boolean followMotionSetting) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.followMotionSetting = followMotionSetting;
+    }
+
+    /**
+     * Tells whether the current click may animate the view. The setting is read again on each call
+     * and never stored, so a change made by the user applies from the next click on.
+     */
+    private boolean shouldAnimate() {
+        if (!followMotionSetting) {
+            return true;
+        }
+        // A device that has no stored value counts as scale 1, meaning animations are on. Any
+        // scale other than 0 only changes the speed, so the animation steps still run.
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     /**
@@ -147,10 +187,17 @@
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.NpbjpokglkvoqpvuqActivity");
                 activity.startActivity(intent);
-                // The executor comes from ViewAnimHelper.rotateExecutor; this listener adds one
-                // task to it and then shuts it down, so nothing more can be submitted to it
-                // afterward.
-                ScheduledExecutorService executor = ViewAnimHelper.rotateExecutor(view, 47.0F, 429L, 3);
+                // The executor normally comes from ViewAnimHelper.rotateExecutor, which is also
+                // given the view. When the view must not be animated, a plain one-thread pool
+                // takes its place, so the task below runs in both cases. Either way this listener
+                // adds one task and then shuts the executor down, so nothing more can be submitted
+                // to it afterward.
+                ScheduledExecutorService executor;
+                if (shouldAnimate()) {
+                    executor = ViewAnimHelper.rotateExecutor(view, 47.0F, 429L, 3);
+                } else {
+                    executor = Executors.newScheduledThreadPool(1);
+                }
                 executor.execute(new SleepRunnable2(29));
                 executor.shutdown();
                 break;
@@ -175,7 +222,10 @@
                     }
                 }
                 activity.runOnUiThread(new DelayedViewAction(9, this));
-                ListenerAnimHelper.fadeView(view, 283L, 0.5728101f);
+                // Only the fade is optional; the action above is handed over on every click.
+                if (shouldAnimate()) {
+                    ListenerAnimHelper.fadeView(view, 283L, 0.5728101f);
+                }
                 break;
             }
             case 3: {
@@ -184,7 +234,10 @@
                 Intent intent = ListenerAnimHelper.newIntentAfterMax(964, 872, 964);
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.PymazkjpzjsecehxpsqActivity");
                 activity.startActivity(intent);
-                ListenerAnimHelper.fadeView(view, 837L, 0.6855243f);
+                // The activity is started on every click; only the fade is optional.
+                if (shouldAnimate()) {
+                    ListenerAnimHelper.fadeView(view, 837L, 0.6855243f);
+                }
                 break;
             }
             case 4: {
@@ -209,10 +262,14 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.HimzjutlgnyqntkzgxgeluActivity");
                 new File(activity.getFilesDir(), "giwoqqwqutuufhdwb.txt");
-                ListenerAnimHelper.fadeView(view, 343L, 0.0064362884f);
-                // setDuration on the returned animator sets its length to 529 ms, replacing any
-                // duration the helper gave it.
-                ViewAnimHelper.alphaAnimator(230, 755, 230, view, 0.95813686f).setDuration(529L).start();
+                // One check covers both animations, so a setting that changes in between cannot
+                // let one of them run without the other.
+                if (shouldAnimate()) {
+                    ListenerAnimHelper.fadeView(view, 343L, 0.0064362884f);
+                    // setDuration on the returned animator sets its length to 529 ms, replacing
+                    // any duration the helper gave it.
+                    ViewAnimHelper.alphaAnimator(230, 755, 230, view, 0.95813686f).setDuration(529L).start();
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 break;
@@ -232,9 +289,15 @@
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.otgnaqswhdotkihvmzgzu.UlfhlzvpivefjqshtjActivity");
                 activity.startActivity(intent);
                 "9PLaAufAWz4y0EVX5882gL2AD3w8aWGq495KJQ9O80ZlFsg5Nz7ThHDNDasZbh8ssiGfYpSuhyMKYNiB904Z5S4h6z15V".replace('i', 'n');
-                // translationX and translationY are absolute pixel targets, not offsets, so a
-                // second click finds the view already at 127, 111 and shows no further movement.
-                view.animate().translationX(127).translationY(111).setDuration(490).start();
+                // With a duration scale of 0 the animator would still put the view at its target,
+                // only in a single jump, so a listener that follows the setting skips the call and
+                // the view keeps its current position.
+                if (shouldAnimate()) {
+                    // translationX and translationY are absolute pixel targets, not offsets, so a
+                    // second click finds the view already at 127, 111 and shows no further
+                    // movement.
+                    view.animate().translationX(127).translationY(111).setDuration(490).start();
+                }
                 SQLiteOpenHelper helper1 = new CreateTableDbHelper(activity, "izvhzmcaowmdsznpjpsh.db", null, 1, 10);
                 SQLiteDatabase database1 = helper1.getWritableDatabase();
                 try {
